The distributor row shows a full address, but the only thing a user can do with it is tap it to open the map. Someone who needs that address in a message, a delivery note or another app has to retype it by hand, which is slow and invites mistakes.

Long-pressing the address should offer to copy it as text, name the distributor it belongs to, and confirm what was copied. Where there is no address text, nothing should be offered. Tapping must still open the map at the same coordinates, and both ways of creating the row should behave alike.

The address view has one behaviour today. Each time a distributor is bound, it gets a new click listener, which reads the address at tap time and passes its latitude and longitude to MapsUtil.openGoogleMapsApp. Nothing handles a long press, and nothing puts the address text anywhere a user can take it from. The text is on screen but can only be read.

Android already has a mechanism for this: a context menu attached to a view. Setting an OnCreateContextMenuListener makes the view long-clickable, and the platform opens the menu on a long press. The alternative is a long-click listener that copies straight away. That is shorter, but it overwrites the user's clipboard without asking, on a view where a slightly slow tap can easily become a long press. A menu with one entry makes the copy deliberate.

Wording is the next question, because a menu entry needs a label and this change should stay in one class. The platform has its own translated string for this, android.R.string.copy, so the entry reads correctly in the device's language without a new resource. For the confirmation I show a toast containing the copied address itself. That needs no new wording either, and it tells the user more than a generic message would, since they can see exactly what will be pasted.

I considered offering the same on the distributor name. The catch is that a long-clickable view also consumes ordinary touches. The address already consumes them because it has a click listener, so it loses nothing. The name gets no such listener in the lines I am working on, and if a screen puts a click handler on the whole row, taps on the name would stop reaching it. So the copy menu belongs on the address only, and the distributor's name appears as the menu header instead.

Then there is the question of where the listeners live. Adding the menu listener next to the click listener would create another object on every bind, each holding its own captured distributor. Neither listener really depends on a particular bind; they depend on whichever distributor the row holds at the moment. I therefore keep that distributor in a field, mDistributor, and set both address listeners once, when the holder is created. The tap and the long press then draw on the same source and cannot disagree about whose address they are using.

Both constructors have to do this setup. One adapter creates the row with the two-argument constructor, and the order screen uses the one-argument one. If only one of them called setUpAddress, the other screen would lose not just the copy menu but the map tap as well, since that listener no longer comes from bindData. The call goes after ButterKnife.bind, because the address view is null before that. The signatures stay as they are, so callers need no changes.

Take a distributor named "Distributor A" whose full address is "12 Le Loi, District 1", at latitude 10.77 and longitude 106.70. Under the present lines a tap opens the map at 10.77, 106.70, and holding the address offers nothing; on release the press most likely just counts as a tap and opens the map. Under the new lines the tap makes the same call with the same two values. Holding the address opens a menu headed "Distributor A" with the platform's copy entry, and choosing it puts "12 Le Loi, District 1" on the clipboard and shows that text in a toast.

Now take a distributor whose getAddress() returns null. Today the address text is set to an empty string and a tap does nothing, because the listener checks for null. With the new lines the tap still does nothing, and the long press returns before adding any entry. The platform does not display a context menu that has no items, so the user sees nothing at all. The same goes for an address object whose full text is null or empty: TextUtils.isEmpty catches both, although a tap there still opens the map, since the coordinates may be perfectly good.

Recycling needs some care. mDistributor is assigned after the name and address text have been set, at the spot where the old click listener was attached, so it changes at the same stage of the bind as the old captured value did. When the section is hidden for a missing distributor, the field becomes null, so the holder does not keep hold of a distributor it no longer shows. That is why both listeners check mDistributor itself before asking for its address.

A menu can also still be open while the list refreshes and the row is bound to something else. If the copy entry read the field when chosen, it could copy a different address from the one the user pressed. So onCreateContextMenu takes the address into a final local, and the entry copies that value. The map tap has no such gap between gesture and action, so reading the field at tap time is right there.

There is one change users will notice besides the new menu: holding the address and letting go no longer ends in the map when there is text to copy, because the long press is now handled. That follows from the request, and a normal tap is unaffected. The class comment describes what the address does, so it has to mention the long press too.

Tests should create the holder through each constructor, bind the example distributor, and check that a tap passes 10.77 and 106.70 on and that the copy entry leaves exactly the address text on the clipboard. They should also check that a null address and an empty full address give a menu with no entries. The most valuable case is rebinding: open the menu for one distributor, bind a second to the same holder, choose copy, and expect the first address, while a later tap uses the second one's coordinates.

@@ -1,17 +1,25 @@
 /*
  * Fills one row with a distributor's name and full address. Tapping the address opens the map at
- * its coordinates, and an optional button opens the order detail screen for the order set through
- * setmOrder. A missing distributor, or one without a positive id, hides the distributor section.
+ * its coordinates, and long-pressing it offers to copy the address text. An optional button opens
+ * the order detail screen for the order set through setmOrder. A missing distributor, or one
+ * without a positive id, hides the distributor section.
  * The one-argument constructor hides the view-order button, and the two-argument one shows it when
  * hasOrder is true.
  */
 package com.norvotra.thodienapp.common.adapter.quotation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,11 @@
      * be set before or after bindData.
      */
     private Order mOrder;
+    /**
+     * The distributor shown now, or null while the section is hidden. The address listeners are set
+     * once per holder and read it when they fire.
+     */
+    private Distributor mDistributor;
 
     public void setmOrder(Order mOrder) {
         this.mOrder = mOrder;
@@ -53,6 +66,7 @@
     public DistributorHolder(View itemView, boolean hasOrder) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpAddress();
         if (hasOrder) {
             btnViewOrder.setVisibility(View.VISIBLE);
         }
@@ -61,7 +75,52 @@
     public DistributorHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpAddress();
         btnViewOrder.setVisibility(View.GONE);
+    }
+
+    private void setUpAddress() {
+        tvDistributorAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The address is read at tap time; with no address the tap does nothing.
+                if (mDistributor != null && mDistributor.getAddress() != null) {
+                    MapsUtil.openGoogleMapsApp(itemView.getContext(), mDistributor.getAddress().getLatitude(),
+                            mDistributor.getAddress().getLongitude());
+                }
+            }
+        });
+        tvDistributorAddress.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu left without entries is not shown.
+                if (mDistributor == null || mDistributor.getAddress() == null) {
+                    return;
+                }
+                // Held here so that rebinding the row while the menu is open does not change what
+                // is copied.
+                final CharSequence address = mDistributor.getAddress().getFullAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                menu.setHeaderTitle(mDistributor.getName());
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyAddress(address);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyAddress(CharSequence address) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
     }
 
     public void bindData(final Distributor distributor) {
@@ -79,17 +138,7 @@
                     // address.
                     tvDistributorAddress.setText("");
                 }
-                tvDistributorAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The address is read again at tap time; with no address the tap does
-                        // nothing.
-                        if (distributor.getAddress() != null) {
-                            MapsUtil.openGoogleMapsApp(itemView.getContext(), distributor.getAddress().getLatitude(),
-                                    distributor.getAddress().getLongitude());
-                        }
-                    }
-                });
+                mDistributor = distributor;
                 btnViewOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +154,7 @@
                     }
                 });
             } else {
+                mDistributor = null;
                 tvNpp.setVisibility(View.GONE);
                 layoutNpp.setVisibility(View.GONE);
             }
